The "guess you like" list shows every entry the server returns, and a screen has no way to leave some out. A screen that already shows certain goods, such as the ones the user is looking at or already holds, gets those same goods suggested again. Screens should be able to name issue ids that must not appear, either before a request or together with it. When every returned entry is excluded, the screen should get the same error it gets for an empty reply, not an empty list. Callers that exclude nothing should see exactly what they see today.

Today `onSuccess` checks the code, treats a null or empty `getData()` as an error and then builds one `ProductBean` for each `DataBean`, in response order. The list goes to `stateInfo.initGuessLikeData`. Nothing stands between the reply and the view. Whatever the server sends as a guess is shown, even goods the current screen is already built around. The presenter holds only the interactor, so it has no state a caller could use to narrow the result.

I want the presenter to keep a set of excluded issue ids as a field, a `Set<String>` backed by a `HashSet`. A setter replaces the whole set. Passing null or an empty collection clears it, and null elements are skipped so the set never holds null. I also add an overload of `request` that takes the collection, stores it and then calls the existing `request()`. The no-argument `request()` and `onDestroy()` keep their signatures and behaviour. The empty-cart activity calls exactly those two, so it keeps working unchanged and with no exclusions its results are the same as now.

I filter in `onSuccess` rather than passing the ids to the interactor. The interactor's request format belongs to the server, and I do not want to change a protocol for this. Filtering on the client also means the exclusions apply to whatever reply arrives next. That includes the fetch that `onCreate` starts before any `request`, because the interactor field starts non-null. A caller that sets exclusions right after construction therefore still has them applied to that early reply, as long as it arrives afterwards.

For matching, I compare `String.valueOf(dataBean.getGoods_issue_id())` against the set. I do not assume what type the bean returns for the issue id, and `String.valueOf` gives the same text whether it is a string or a number. Callers pass ids as strings, which is how they usually travel between screens. A null id from the server becomes the text "null". Since the set never takes null elements, such an entry is only skipped if a caller passes that literal text, which is harmless.

The existing guarantee matters. The comment states that `initGuessLikeData` never receives an empty list. Once entries can be skipped, a non-empty reply can still leave nothing. So after the loop I check `items.isEmpty()` and call `stateInfo.onError()` and return, the same way an empty reply is handled. The view keeps one meaning for "nothing to show". The comment that promises one bean per entry becomes false, so it needs to say that excluded entries are skipped and order is kept for the rest. The file header's summary of `onSuccess` needs the same correction.

Take an example reply with code 0 and three entries with issue ids 11, 12 and 13. Today that gives a three-item list in that order. With exclusions {"12"}, the list has two items, 11 then 13, and `setIsScore("0")`, the detail URL and the other copied fields are unchanged for those two. With exclusions {"11","12","13"}, the loop builds nothing. Today that reply could never produce an empty list. With the new lines it ends in `onError()` and `initGuessLikeData` is not called. With no exclusions set, every path behaves exactly as before, including a non-zero code still going straight to `onError()`.

One edge case is calling the setter while a fetch is in flight. The set is read only when the reply is processed, so the newest exclusions win. That is the behaviour a screen would expect. Clearing with null restores the full list on the next reply and does not refetch by itself. That keeps the setter cheap and leaves fetching to `request`.

A test should feed a fake model with several entries and a chosen exclusion set. It should assert the ids and order of what reaches `initGuessLikeData`. It should also check that excluding every entry calls `onError` exactly once and never calls `initGuessLikeData`, and that an unset or cleared set passes every entry through.

@@ -2,7 +2,8 @@
  * Fetches "guess you like" goods and converts each entry into a ProductBean list for a
  * OneShopGuessLikeInfo view. The interactor is created along with the field, so onCreate fetches
  * even before request. request cancels it and builds a new one. onSuccess filters out empty
- * replies, maps the entries and passes the list on. onDestroy cancels and clears the interactor.
+ * replies, skips entries whose issue id the caller excluded, maps the rest and passes the list on;
+ * if nothing is left it reports an error. onDestroy cancels and clears the interactor.
  */
 package com.java.onebuy.Http.Project.OneShop.Presenter;
 
@@ -13,7 +14,10 @@
 import com.java.onebuy.Http.Project.OneShop.Interface.OneShopGuessLikeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneShopGuessLikePresenterImpl extends BasePresenterImpl<OneShopGuessLikeInfo, OneShopGuessLikeModel> {
 
@@ -23,7 +27,32 @@
      */
     private OneShopGuessLikeInteractorImpl interactor = new OneShopGuessLikeInteractorImpl();
 
+    /**
+     * Issue ids that must not be offered as guesses. Read when a reply arrives, so it also applies
+     * to the fetch started by onCreate.
+     */
+    private final Set<String> excludedIssueIds = new HashSet<>();
+
     public OneShopGuessLikePresenterImpl() {
+    }
+
+    /**
+     * Replaces the issue ids that are left out of the guess list. Null or an empty collection
+     * shows every entry again. Takes effect on the next reply.
+     */
+    public void setExcludedIssueIds(Collection<String> issueIds) {
+        excludedIssueIds.clear();
+        if (issueIds != null) {
+            for (String issueId : issueIds) {
+                if (issueId != null)
+                    excludedIssueIds.add(issueId);
+            }
+        }
+    }
+
+    public void request(Collection<String> excludedIssueIds) {
+        setExcludedIssueIds(excludedIssueIds);
+        request();
     }
 
     public void request() {
@@ -56,10 +85,12 @@
                 stateInfo.onError();
                 return;
             }
-            // One ProductBean is built per entry, in the same order as the response. For example,
-            // three entries give a three-item list.
+            // One ProductBean is built per entry that is not excluded, in the same order as the
+            // response. For example, three entries with one excluded give a two-item list.
             List<ProductBean> items = new ArrayList<>();
             for (OneShopGuessLikeModel.DataBean dataBean : objects.getData()) {
+                if (excludedIssueIds.contains(String.valueOf(dataBean.getGoods_issue_id())))
+                    continue;
                 // The chain copies the issue id, issue number, name, thumbnail, and total, joined
                 // and remaining times. setIsScore("0") gives every item the same flag value.
                 ProductBean productBean =
@@ -77,6 +108,11 @@
                 productBean.setDetail_url(dataBean.getDetail_url());
                 items.add(productBean);
             }
+            if (items.isEmpty()) {
+                // Every entry was excluded; report it the same way as an empty reply.
+                stateInfo.onError();
+                return;
+            }
             stateInfo.initGuessLikeData(items);
         } else {
             // Any non-zero code goes to onError, with no separate logout case.
